Each face of a cable has its own screen and its own settings, yet the tests never show that an edit sent through one face's screen leaves the other faces alone. For distribution and schedule they only check that out-of-range ordinals are ignored, and only at one end each. No test checks that a valid choice is taken, synced back to the client, and kept across a chunk reload. Add coverage for all of this, and refuse distribution ordinals below range and schedule ordinals above it as well. Without it, a mix-up of faces or a lost choice would pass unnoticed.

Today the edit tests are all one-sided. `editsFromAPlayerWhoMayNotEditOrWithBadOrdinalsAreRefused` shows that bad edits are dropped. `editsKeepToTheirPageTheirEntriesAndTheUpgradesLimits` shows that edits respect their page and the upgrade's limits. At its end it sends `Edit.SET_DISTRIBUTION` with `Distribution.values().length` and `Edit.SET_SCHEDULE` with `-1`, then checks that the distribution is unchanged and the schedule is still `Schedule.ALWAYS`. Nothing ever sends an ordinal that is in range for those two settings. A handler that ignored every distribution and schedule edit would pass the whole class.

The same gap exists for the high end of the schedule and the low end of the distribution. The comment there says "Ordinals past either end are ignored". In fact the distribution is only probed past the top and the schedule only below the bottom. I can close that cheaply by sending `-1` for the distribution and `Schedule.values().length` for the schedule next to the existing sends. The existing assertions then cover all four probes without loosening anything.

The second gap is about which face an edit reaches. Every edit in these tests goes through a menu opened on `WEST`, and every assertion on those edits reads `side(WEST)`. `cableByChests(x, true)` already gives a cable with a linked chest on both sides. Only the save test uses it, and it writes the east rules straight into the server entity rather than through a screen. So nothing shows that the menu on one face routes its payloads to that face only. A handler that wrote every edit to the first linked side would pass everything here.

For the face test I use a cable with chests on both sides at a fresh x, 288, which no other test uses. The gas test sits at 320 with tanks at 319 and 322, so 287 to 289 is clear. Both faces receive, so both open the receive page. Through the west screen I set the priority to 5 and put `STONE.withAmount(8)` on the receive page. The west settings must then show 5 and that one rule, and the east face must still have priority 0 and no rules.

Then I close the west screen with `mc().screen.onClose()` and open the east one. The refusal test relies on the same thing: closing the screen closes the server menu. Through the east menu I put `STONE.withAmount(4)` and step the priority once. East then reads 1 and `[STONE.withAmount(4)]`, and west keeps 5 and its stone-8 rule. As a cross-check, an edit sent on the closed west id with `SET_PRIORITY` 9 must change neither face. That is stronger than the existing closed-menu check, because a second menu is now open for the same player. After one tick, the east menu's `syncedSettings()` must carry 1 and the stone-4 rule, which proves the sync also comes from the right face.

For the distribution and schedule test I use a pulling face, as the existing refusal does, at x = 352, which is also unused. I don't want to hard-code a particular `Distribution` or `Schedule` constant, because the tests don't name any beyond `Schedule.ALWAYS`. So I add a small static helper that returns the enum constant after a given one, wrapping to the first. It uses `getDeclaringClass().getEnumConstants()` from the standard library. If the current distribution is ordinal 0, the helper gives ordinal 1 and the test sends 1.

A degenerate enum with one constant would make the helper return the same value, and the test would then prove nothing. I guard against that with `assertNotSame` between the current and chosen values; enum constants are singletons, so identity is the right comparison. The test then sends both ordinals and checks the server settings right away, since the other tests show payloads are applied before the next tick. After one tick it checks `menu.syncedSettings().of(ITEMS)` for both values.

The saving half needs a chunk reload, and the save test already does one inline with `ChunkPos`, `unload` and `getChunk`. Copying those lines would be worse than pulling them into a helper. The helper asserts that the unload succeeds, loads the chunk again and returns the new entity from `cable(pos)`. The save test then calls it, and its `assertNotSame(cable, loaded)` stays. The `assertTrue` on `unload` moves into the helper rather than vanishing, so no check is lost. I reword that test's comment, since it no longer performs the steps it described.

In the new test I close the screen before reloading, so no open menu still points at the old entity while the chunk goes away. The save test reloaded with no screen open, so this keeps the two alike. After the reload, the face's settings must still hold the chosen distribution and schedule.

I considered giving `cableByChests` or `edit` a side or face parameter instead. The face is chosen by which arm is used and which menu id the payload carries, not by the payload itself, so `use(pos, EAST)` already expresses it. The `edit` helper can stay as it is. Adding a parameter there would mean touching every call for no gain.

Other edge cases are not the point here: receive rules on a pulling face, fluids on items, and upgrade limits are already covered. The added schedule probe at `Schedule.values().length` mirrors the existing distribution probe. If the handler checks the upper bound of one enum but not the other, the existing assertion `assertEquals(Schedule.ALWAYS, items.schedule())` now catches it, where before it only checked `-1`.

Finally, the class comment lists what the tests check. It needs to mention edits that stay on their own face, distribution and schedule choices that are taken, and the chunk reload as one of the helpers' jobs. I reflow that paragraph, keeping its closing sentence about x along row Z.

@@ -1,11 +1,12 @@
 /*
  * Exercises cable faces end to end, with a server level and a connected client ticked together.
  * Helpers lay cables by using their item beside chests or chemical tanks, open a face's screen by
- * using its arm, send edit and entry payloads, and wrench faces into pulling. The tests then check
- * server settings, client syncs, saving across a chunk reload, collar models and outlines, the JEI
- * plug-in hooks on the screen, the config screen, and edits that are refused. Each test that joins
- * stores its player in the shared field, and leave() disconnects the client and removes that
- * player afterwards. Each test builds at its own x along row Z.
+ * using its arm, send edit and entry payloads, wrench faces into pulling and reload a face's chunk.
+ * The tests then check server settings, client syncs, saving across a chunk reload, collar models
+ * and outlines, the JEI plug-in hooks on the screen, the config screen, edits that are refused,
+ * edits that stay on the face whose screen sent them, and distribution and schedule choices that
+ * are taken. Each test that joins stores its player in the shared field, and leave() disconnects
+ * the client and removes that player afterwards. Each test builds at its own x along row Z.
  */
 package com.fenralia.cable;
 
@@ -194,6 +195,15 @@
         return (CableBlockEntity) level.getBlockEntity(pos);
     }
 
+    /** Unloads the chunk at pos and loads it again from its saved data; the reloaded entity. */
+    private CableBlockEntity reload(BlockPos pos) {
+        ChunkPos chunk = new ChunkPos(pos);
+        // Unloading must succeed, and getChunk then loads the chunk again from its saved data.
+        assertTrue(level.getChunkSource().unload(chunk.x, chunk.z));
+        level.getChunk(chunk.x, chunk.z);
+        return cable(pos);
+    }
+
     private Connection link(BlockPos pos, Direction side) {
         // Reads the side's Connection property from the server's block state.
         return level.getBlockState(pos).getValue(CableBlock.connection(side));
@@ -234,6 +244,15 @@
 
     private static void put(int containerId, Page page, ListEntry entry) {
         PacketDistributor.sendToServer(new CableSideEntryPayload(containerId, ITEMS, page, -1, entry, null));
+    }
+
+    /**
+     * The constant after value in its enum, wrapping to the first. Tests use it to pick a setting
+     * other than the current one without naming a particular constant.
+     */
+    private static <E extends Enum<E>> E after(E value) {
+        E[] all = value.getDeclaringClass().getEnumConstants();
+        return all[(value.ordinal() + 1) % all.length];
     }
 
     @Test
@@ -365,12 +384,9 @@
         assertNull(client.shownRule(WEST), "not on a pulling arm");
         Client.get().renderFrame(0, 0, 0); // the rule renderer draws it
 
-        ChunkPos chunk = new ChunkPos(pos);
-        // Unloading must succeed, and getChunk then loads the chunk again from its saved data.
-        // That gives a new entity, which assertNotSame checks.
-        assertTrue(level.getChunkSource().unload(chunk.x, chunk.z));
-        level.getChunk(chunk.x, chunk.z);
-        CableBlockEntity loaded = cable(pos);
+        // reload() unloads the chunk and loads it again. That gives a new entity, which
+        // assertNotSame checks.
+        CableBlockEntity loaded = reload(pos);
         assertNotSame(cable, loaded);
         assertEquals(CableUpgrade.ADVANCED, loaded.upgrade());
         assertEquals(40, loaded.side(WEST).of(ITEMS).interval());
@@ -550,6 +566,42 @@
     }
 
     @Test
+    void editsThroughOneFacesScreenStayOnThatFace() {
+        BlockPos pos = cableByChests(288, true);
+        ResourceSettings west = cable(pos).side(WEST).of(ITEMS);
+        ResourceSettings east = cable(pos).side(EAST).of(ITEMS);
+        int res = ITEMS.ordinal();
+
+        // Both faces link to a chest and receive, so each opens its own receive page.
+        int westId = use(pos, WEST).getMenu().containerId;
+        edit(westId, res, Edit.SET_PRIORITY, 5);
+        put(westId, Page.RECEIVE, STONE.withAmount(8));
+        assertEquals(5, west.priority());
+        assertEquals(List.of(STONE.withAmount(8)), west.rules());
+        assertEquals(0, east.priority(), "the east face keeps its own priority");
+        assertTrue(east.rules().isEmpty(), "and its own rules");
+
+        // Closing the west screen closes its menu; the east screen is opened in its place.
+        mc().screen.onClose();
+        CableSideMenu menu = use(pos, EAST).getMenu();
+        put(menu.containerId, Page.RECEIVE, STONE.withAmount(4));
+        edit(menu.containerId, res, Edit.STEP_PRIORITY, 1);
+        assertEquals(1, east.priority());
+        assertEquals(List.of(STONE.withAmount(4)), east.rules());
+        assertEquals(5, west.priority(), "the west face keeps what it was given");
+        assertEquals(List.of(STONE.withAmount(8)), west.rules());
+        // An edit on the closed west menu's id reaches neither face, though a menu is open.
+        edit(westId, res, Edit.SET_PRIORITY, 9);
+        assertEquals(5, west.priority());
+        assertEquals(1, east.priority());
+
+        // The east menu is synced with the east face's settings, not the west ones.
+        tick();
+        assertEquals(1, menu.syncedSettings().of(ITEMS).priority());
+        assertEquals(List.of(STONE.withAmount(4)), menu.syncedSettings().of(ITEMS).rules());
+    }
+
+    @Test
     void editsKeepToTheirPageTheirEntriesAndTheUpgradesLimits() {
         BlockPos pos = cableByChests(224, false);
         wrench(pos, WEST);
@@ -584,11 +636,44 @@
         assertEquals(3, items.amount());
 
         Distribution distribution = items.distribution();
-        // Ordinals past either end are ignored: the distribution stays the same and the schedule
-        // stays ALWAYS.
+        // Ordinals past either end, for both settings, are ignored: the distribution stays the
+        // same and the schedule stays ALWAYS.
         edit(id, res, Edit.SET_DISTRIBUTION, Distribution.values().length);
+        edit(id, res, Edit.SET_DISTRIBUTION, -1);
         edit(id, res, Edit.SET_SCHEDULE, -1);
+        edit(id, res, Edit.SET_SCHEDULE, Schedule.values().length);
         assertEquals(distribution, items.distribution(), "an ordinal past the end");
         assertEquals(Schedule.ALWAYS, items.schedule());
     }
+
+    @Test
+    void aChosenDistributionAndScheduleAreTakenSyncedAndSaved() {
+        BlockPos pos = cableByChests(352, false);
+        wrench(pos, WEST);
+        ResourceSettings items = cable(pos).side(WEST).of(ITEMS);
+        CableSideMenu menu = use(pos, WEST).getMenu();
+        int id = menu.containerId;
+        int res = ITEMS.ordinal();
+
+        // Any constant other than the current one will do; after() picks the next.
+        Distribution distribution = after(items.distribution());
+        Schedule schedule = after(items.schedule());
+        assertNotSame(items.distribution(), distribution, "there is another distribution to choose");
+        assertNotSame(items.schedule(), schedule, "and another schedule");
+        edit(id, res, Edit.SET_DISTRIBUTION, distribution.ordinal());
+        edit(id, res, Edit.SET_SCHEDULE, schedule.ordinal());
+        assertEquals(distribution, items.distribution(), "an ordinal in range is taken");
+        assertEquals(schedule, items.schedule());
+
+        // One tick brings the server's sync back into the client menu.
+        tick();
+        assertEquals(distribution, menu.syncedSettings().of(ITEMS).distribution(), "synced back");
+        assertEquals(schedule, menu.syncedSettings().of(ITEMS).schedule());
+
+        // The screen is closed first, so no open menu holds the entity while its chunk goes.
+        mc().screen.onClose();
+        ResourceSettings loaded = reload(pos).side(WEST).of(ITEMS);
+        assertEquals(distribution, loaded.distribution(), "the distribution is saved");
+        assertEquals(schedule, loaded.schedule(), "and the schedule");
+    }
 }
